The staging store can append to, finish, hand out, cancel and install a download, but it cannot start one. Nothing creates the record or the empty APK that every other operation needs, and nothing sets the pending-install flag. The error codes for "another update owns stage" exist, yet no message with that text is ever thrown. A record whose APK has disappeared also blocks everything, because even cancel fails on it. The store should be able to open or resume a stage for a token and expected size, refuse while another update owns the stage, and flag a finished stage for a later install. Cancel should clear a broken stage.

Today every entry point of the stage class starts from an existing record. appendChunk calls readProperties and immediately parses "total", so with no record it fails with a NumberFormatException. readProperties itself calls tokenFile, and tokenFile insists that the APK already exists as a regular file. finish, getCompletedFile and getPreparedFile all build on the same read. No method in the class writes a first record or creates the empty token file. A download therefore cannot be set up through this class at all.

errorCodeOf points to the same gap. It maps "another update owns stage" to "stage_conflict", but no method in the class throws that message. That is the conflict a begin operation is expected to report when a second update arrives while one is staged. In the same way, commitPendingInstall only acts when "pendingPermissionInstall" is "true", and nothing in the class ever writes that flag.

I am adding an operation that opens the stage, begin(str, j). It takes the token and the expected total and returns the number of bytes already on disk. The return value matters because appendChunk accepts an offset only when it equals the current file length. A caller that resumes after an interruption needs exactly that number to send its next chunk. If the store only ever created fresh stages, every interruption would throw away the whole download.

The rules follow from what appendChunk and readProperties already enforce. The token must match the same [a-f0-9]{64} pattern that tokenFile checks. I validate it up front, because tokenFile also requires the file to exist, so it cannot be reused before the file is created. The total must be positive and at most 536870912, the limit appendChunk and readProperties share. Anything outside that range throws "invalid stage total".

When the record is empty, begin sweeps leftovers, creates the APK and writes a record with token, total and status "downloading". When a record exists with a different token, begin throws "another update owns stage", so the existing errorCodeOf mapping finally applies. When the token matches but the recorded total differs, begin throws "invalid stage total". Resuming with a different size would leave appendChunk checking against a number the caller does not expect. When both match, begin returns the "bytes" value from readProperties(str).

Here is one example. On an empty stage, begin(t, 1000) creates an empty t.apk, saves token t, total "1000" and status "downloading", and returns 0. After appendChunk(t, 0, 600 bytes), calling begin(t, 1000) again returns 600, so appendChunk(t, 600, …) is the next valid call. begin(u, 1000) with another token throws "another update owns stage", which errorCodeOf turns into "stage_conflict". begin(t, 2000) throws "invalid stage total", which becomes "stage_total" once that message is mapped.

I compare the total as a string against the stored property, using Long.toString(j). begin is the only method that sets "total", and it writes the same format, so no parsing is needed. A record whose "total" is malformed simply compares unequal and is refused.

Creation uses File.createNewFile, which fails if the name is already taken. The stage file is always born empty, so stale bytes can never be mistaken for a partial download. After creation I call tokenFile(str), which re-checks that the canonical and absolute paths agree and that the file is a regular file. Then I write the record. If either step throws, I delete the freshly created file and rethrow through sneakyThrow, in the file's usual style. That way a failed begin leaves no orphan behind.

Orphans can still exist from earlier interruptions. One case is an APK whose record write failed mid-way. Another is a "record-*.tmp" left when writeRecord was cut off before its rename. I considered truncating an existing file instead of deleting it. That would keep a stray APK of some other token lying around forever, though. A private sweep that runs only when no record exists is simpler. It removes every ".apk" and every "record-*.tmp" in the stage directory. When no record exists, no APK there can belong to anything. The sweep only touches names the class itself produces.

cancel currently goes through readProperties, which means a record whose APK has vanished throws "owned stage unavailable". A file larger than the limit throws "stage exceeds limit" the same way. Such a stage can then never be cancelled, and with begin in place it would block every future update with "another update owns stage". I am rewriting cancel to read the raw record. It keeps the existing token rule: a null token accepts whatever is recorded, and a different token throws "foreign stage token". It deletes the APK only if it exists, and only when the recorded token is well-formed. It then deletes the record. A failed delete of either one still throws "stage cancellation incomplete". The APK still goes first, so an interruption leaves at worst a record without a file, and the new cancel now clears that. A caller will notice one difference: cancelling a broken stage now succeeds where it used to throw.

For the install flag I am adding markPendingInstall(str). It calls getPreparedFile(str) first, so only a finished, intact stage can be flagged, and a null token fails there, with "invalid stage token" when the stage is finished. It then reads the properties, drops "path" and "bytes" as finish does, sets "pendingPermissionInstall" to "true" and writes the record. That gives commitPendingInstall something to act on. I am also updating its comment to say who sets the flag.

errorCodeOf gains exactly one mapping, "invalid stage total" to "stage_total". I am not remapping "invalid stage append" or "stage incomplete", because the plugin reports these codes through result.error, and existing codes must stay as they are. The class header also needs to be rewritten. It currently says the flow is appendChunk until bytes equals total, and that cancel deletes both files. Neither statement stays complete.

Edge cases: begin on a finished stage with the same token and total returns the full length. The caller can then go straight to getPreparedFile or finish without re-downloading. A resume where the APK was deleted underneath throws "owned stage unavailable" from readProperties. The caller can cancel, which now works, and begin again. All new public methods are synchronized like their neighbours, so the sweep cannot race a writeRecord on the same instance. The plugin holds a single lazy instance.

Tests should pin down the following. A fresh begin returns 0 and produces a record with total, token and "downloading". A repeated begin after partial appends returns the appended length. A different token maps to "stage_conflict", and a mismatched total maps to "stage_total". Totals of 0 and 536870913 are refused. Leftover ".apk" and "record-*.tmp" files disappear on a fresh begin. cancel succeeds on a record whose APK was deleted. markPendingInstall rejects an unfinished stage, and after finish it makes commitPendingInstall proceed.

@@ -3,8 +3,10 @@
  * current.properties records the token, expected total, status and flags. Each read goes through
  * readProperties, which checks the caller's token against the record and adds the file's current
  * length as "bytes" and its path as "path"; these are dropped before the record is saved. The flow
- * is appendChunk in order until bytes equals total, then finish to sync and mark it successful,
- * after which getPreparedFile hands the file out; cancel deletes both files. Most failures are
+ * is begin to open or resume the stage, appendChunk in order until bytes equals total, then finish
+ * to sync and mark it successful, after which getPreparedFile hands the file out and
+ * markPendingInstall can flag it for commitPendingInstall. cancel deletes both files, and still
+ * clears a record whose APK is already gone. Most failures are
  * IOExceptions whose fixed messages errorCodeOf turns into short codes.
  */
 package app.vpn;
@@ -74,10 +76,59 @@
         if ("foreign stage token".equals(message) || "invalid stage token".equals(message)) {
             return "stage_token";
         }
+        if ("invalid stage total".equals(message)) {
+            return "stage_total";
+        }
         if (exc instanceof IOException) {
             return "stage_io";
         }
         return "stage_rejected";
+    }
+
+    /**
+     * Opens the stage for token str and an expected total of j bytes, or resumes it when the
+     * recorded stage has the same token and total, and returns the bytes already on disk so the
+     * next appendChunk can start there. A stage recorded for another token is refused until it is
+     * cancelled. Example: begin(t, 1000) on an empty stage returns 0; calling it again after 600
+     * bytes were appended returns 600.
+     */
+    public final synchronized long begin(String str, long j) throws IOException {
+        if (str == null || !str.matches("[a-f0-9]{64}")) {
+            throw new IOException("invalid stage token");
+        }
+        // The same 512 MiB limit that appendChunk and readProperties enforce.
+        if (j <= 0 || j > 536870912) {
+            throw new IOException("invalid stage total");
+        }
+        Properties readRecord = readRecord();
+        if (!readRecord.isEmpty()) {
+            if (!str.equals(readRecord.getProperty("token"))) {
+                throw new IOException("another update owns stage");
+            }
+            if (!Long.toString(j).equals(readRecord.getProperty("total"))) {
+                throw new IOException("invalid stage total");
+            }
+            return Long.parseLong(readProperties(str).getProperty("bytes"));
+        }
+        clearLeftovers();
+        File file = new File(this.stageDir, str + ".apk");
+        // A new stage always starts from an empty file that did not exist before.
+        if (!file.createNewFile()) {
+            throw new IOException("owned stage unavailable");
+        }
+        Properties properties = new Properties();
+        properties.setProperty("token", str);
+        properties.setProperty("total", Long.toString(j));
+        properties.setProperty("status", "downloading");
+        try {
+            tokenFile(str);
+            writeRecord(properties);
+        } catch (Throwable th) {
+            // Without a record the new file would be an orphan, so it goes with the failure.
+            file.delete();
+            throw sneakyThrow(th);
+        }
+        return 0;
     }
 
     // chunks of at most 256 KiB, written in order, up to a 512 MiB total
@@ -99,13 +150,23 @@
     }
 
     public final synchronized void cancel(String str) throws IOException {
-        Properties readProperties = readProperties(str);
+        Properties readRecord = readRecord();
         // An empty record means there is nothing to cancel; a token that differs from the recorded
-        // one has already failed in readProperties.
-        if (!readProperties.isEmpty()) {
-            // Both deletes must succeed; if the APK delete fails, the record delete is not
-            // attempted because || short-circuits.
-            if (!tokenFile(readProperties.getProperty("token")).delete() || !this.recordFile.delete()) {
+        // one is refused, while a null token accepts whatever stage is recorded.
+        if (!readRecord.isEmpty()) {
+            String property = readRecord.getProperty("token");
+            if (str != null && !str.equals(property)) {
+                throw new IOException("foreign stage token");
+            }
+            // The APK goes first and the record last. A record whose APK is already gone, or whose
+            // token is malformed, is still removed, so a broken stage cannot block begin.
+            if (property != null && property.matches("[a-f0-9]{64}")) {
+                File file = new File(this.stageDir, property + ".apk");
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("stage cancellation incomplete");
+                }
+            }
+            if (!this.recordFile.delete()) {
                 throw new IOException("stage cancellation incomplete");
             }
         }
@@ -134,6 +195,17 @@
         readProperties.remove("path");
         readProperties.remove("bytes");
         readProperties.setProperty("status", "successful");
+        writeRecord(readProperties);
+    }
+
+    // Flags a finished stage so that commitPendingInstall launches it once installing is allowed.
+    public final synchronized void markPendingInstall(String str) throws IOException {
+        // Only a finished, intact stage can be flagged; this throws otherwise.
+        getPreparedFile(str);
+        Properties readProperties = readProperties(str);
+        readProperties.remove("path");
+        readProperties.remove("bytes");
+        readProperties.setProperty("pendingPermissionInstall", "true");
         writeRecord(readProperties);
     }
 
@@ -166,6 +238,20 @@
             }
         }
         return properties;
+    }
+
+    // Removes APKs and temporary records left by an interrupted begin or writeRecord; only called
+    // when no record exists, so none of them belongs to a stage.
+    private void clearLeftovers() {
+        File[] listFiles = this.stageDir.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                String name = file.getName();
+                if (name.endsWith(".apk") || (name.startsWith("record-") && name.endsWith(".tmp"))) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public final File tokenFile(String str) throws IOException {
@@ -210,7 +296,8 @@
 
     public final synchronized void commitPendingInstall(InstallRequest installRequest) throws PackageManager.NameNotFoundException, FileNotFoundException, SyncFailedException, NoSuchAlgorithmException {
         Properties readProperties = readProperties(null);
-        // Only acts when a pending install was flagged; otherwise it returns with no change.
+        // Only acts when markPendingInstall flagged a pending install; otherwise it returns with
+        // no change.
         if ("true".equals(readProperties.getProperty("pendingPermissionInstall"))) {
             String property = readProperties.getProperty("token");
             File preparedFile = getPreparedFile(property);
